Building the horizontal grid lines fails badly when something goes wrong. If the layouter or the row axis throws partway through, the lines built so far stay on screen and the rebuild is never retried, because the pending-rebuild state has already been cleared. A layouter that returns no row info causes a bare NullPointerException. Line end and row positions outside the int range are cut down silently, so lines land at wrong coordinates. Failures should leave no half-built line list, should allow a later retry, and should say which row or value was at fault.

Today fillLineList clears lineGridsDirty before it does any work. The comment above it says so: the flag is cleared first, so a second call reuses the existing list. That is fine when the rebuild succeeds. It is a trap when it does not. If layouter.fillRowInfo or pRowAxis.getWDFromRow throws partway through the loop, the exception leaves the method with the flag already false. lineList still holds whatever lines were added for the earlier rows. The next repaint calls fillLineList, finds the flag false and returns at once. The partial grid stays until something else calls invalidateLineGrids. The exception also carries no hint of which row it came from.

Two more spots fail poorly. The first is rowInfo. It is created once with layouter.createRowInfo() and then handed to fillRowInfo and read with getRowType without a check. A layouter that returns null from createRowInfo gives an anonymous NullPointerException somewhere in the first row. The second is the coordinates. The line end arrives as a long, and the row tops from getWDFromRow are longs. Both are narrowed with (int) casts straight inside setStartEnd. For lEndOHLine = 3000000000 the cast gives -1294967296, so every separation line is drawn from 0 to a large negative x, and nothing reports it.

I want the rebuild to be all or nothing. I wrap the body that follows the flag reset in a try. A RuntimeException caught there sets lineGridsDirty back to true first, then clears lineList and refreshes its bounding box, then propagates. Setting the flag first matters: if clearing the list fails again, the retry still happens on the next call. I keep the early reset of the flag rather than moving it to the end of the method. The existing comment on invalidateLineGrids says listeners that refill the lines must see the dirty state. I do not want to change when the flag reads false during a successful run.

For the row context, I hoist curRow out of the layouter block and start it at -1. It becomes 0 only when row processing begins, and it goes back to -1 right after the loop ends. The catch clause uses that value. For a failure inside the loop it wraps the original exception in an IllegalStateException that names the row and keeps the original as its cause. Outside the loop it rethrows the exception unchanged. So setResolutionChanged or updateBoundingBox failing after the last row is not blamed on the terminating row. The checks that run before the loop are not wrapped either, so their own messages reach the caller as they are. Example: fillRowInfo throws for row 5. Today the list keeps the lines for rows 0 to 4, the flag stays false, and the raw exception escapes. Afterwards the list is empty, the flag is true, and the caller gets "Hilfslinien konnten für Zeile 5 nicht erzeugt werden: " followed by the original message, with the original as cause.

The missing row info gets an explicit IllegalStateException right after createRowInfo. The message names the layouter class and says that createRowInfo returned null. rowInfo stays null in that case, so the next attempt calls createRowInfo again instead of reusing a broken state.

For the coordinates I check lEndOHLine once, before the loop. A value outside the int range raises an IllegalArgumentException, because it is a bad argument from the caller. The message is "Linienende 3000000000 liegt außerhalb des darstellbaren int-Bereichs." The narrowed value is kept in a local and used for both line kinds. The row tops come from the axis, not from the caller, so a small private static helper converts them and throws IllegalStateException with a label that says which axis mode produced the value. Inside the loop this gets wrapped with the row number like any other failure. I keep a single helper, not copies of the range test at both setStartEnd calls. Both line kinds convert the same way, and the label keeps the two modes apart. I leave the end check inline because it needs a different exception type.

One edge case: the end check runs whenever a layouter exists, even if the layouter reports row type 0 on the first row and no line would ever be drawn. I accept that. A line end that does not fit in an int is wrong whatever the row count. Without a layouter nothing changes: the list is cleared, its bounding box is refreshed, and the coordinates are never checked. createdLineCount keeps counting lines added before a failure. Its comment says it accumulates over all rebuilds, and that is not what this work is about. The do/while loop still depends on the layouter delivering row type 0. A bound on it would need a row count that this method does not have.

Callers that pass valid values see no difference. The lines, their colours, styles and widths, the order they are added in, the early return on a clean flag and the call to setResolutionChanged all stay the same. The comment on the flag reset gets a sentence saying that a failed rebuild sets the flag again. fillLineList gets a Javadoc that names both exceptions.

A test should make a stub layouter throw from fillRowInfo at some row. It should assert an IllegalStateException whose message contains that row number and whose cause is the original, and it should check that the list is empty afterwards. A second call with a fixed layouter must rebuild the lines without any new invalidateLineGrids. Further cases: createRowInfo returning null gives the named message, a line end of Integer.MAX_VALUE + 1 gives an IllegalArgumentException, and a row axis returning an out-of-range position gives the wrapped error naming the axis mode.

@@ -66,13 +66,27 @@
     this.ganttGraph = ganttGraph;
   }  
   
+  /**
+   * Baut die Hilfslinien neu auf, falls sie als neu zu berechnen markiert sind.
+   * Schlägt der Aufbau fehl, wird die Linienliste geleert und die Markierung
+   * wieder gesetzt, so dass der nächste Aufruf den Aufbau erneut versucht.
+   * @param lineList die zu füllende Linienliste
+   * @param pRowAxis die Zeilenachse
+   * @param lEndOHLine das Ende der Linien, muss in den int-Bereich passen
+   * @throws IllegalArgumentException wenn lEndOHLine nicht in den int-Bereich passt
+   * @throws IllegalStateException wenn der Layouter keine Zeileninformation liefert
+   *         oder eine Zeile nicht verarbeitet werden kann
+   */
   protected void fillLineList(NeDEList lineList, NeIRowAxis pRowAxis, long lEndOHLine)
   {
     // Lines are rebuilt only after invalidateLineGrids. The flag is cleared first, so a second
-    // call reuses the existing list.
+    // call reuses the existing list. A failed rebuild sets the flag again.
     if (lineGridsDirty)
     {
       lineGridsDirty = false;
+      // Zeile, die gerade verarbeitet wird; -1 außerhalb der Zeilenverarbeitung.
+      int curRow = -1;
+      try
       {
         NeILayouter layouter = ganttGraph.getLayouter();
         lineList.clear();
@@ -80,7 +94,14 @@
         {
           // One row info object is created once and refilled for every row.
           if (rowInfo == null) rowInfo = layouter.createRowInfo();
-          int curRow = 0;
+          if (rowInfo == null)
+            throw new IllegalStateException("Layouter " + layouter.getClass().getName()
+              + " liefert keine Zeileninformation (createRowInfo() ergab null).");
+          if (lEndOHLine < Integer.MIN_VALUE || lEndOHLine > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Linienende " + lEndOHLine
+              + " liegt außerhalb des darstellbaren int-Bereichs.");
+          int lLineEnd = (int)lEndOHLine;
+          curRow = 0;
           int
             lRowType,
             lGroupLevel,
@@ -123,8 +144,9 @@
                 
                 //Relative Position innerhalb der Komponente (Modus 3)
                 lWDTopOfRow = pRowAxis.getWDFromRow(curRow, 3);
+                int lLineY = toLineCoordinate(lWDTopOfRow, "Zeilenposition (Modus 3)");
                 // The line spans the full width at the top of the row, in axis mode 3.
-                lLI.setStartEnd(0,(int)lWDTopOfRow,(int)lEndOHLine,(int)lWDTopOfRow);
+                lLI.setStartEnd(0,lLineY,lLineEnd,lLineY);
                 lLI.setColor(separationGrid.getLineColor());
                 lLI.setStyle(separationGrid.getLineType());
                 lLI.setWidth(separationGrid.getLineThickness());
@@ -138,7 +160,8 @@
               { // add leading lines for placed hor line grids
                 NeDELine lLI = new NeDELine();
                 lWDTopOfRow = pRowAxis.getWDFromRow(curRow, 1);
-                lLI.setStartEnd(0,(int)lWDTopOfRow,(int)lEndOHLine,(int)lWDTopOfRow);
+                int lLineY = toLineCoordinate(lWDTopOfRow, "Zeilenposition (Modus 1)");
+                lLI.setStartEnd(0,lLineY,lLineEnd,lLineY);
                 lLI.setColor(lastHOL.getLineColor());
                 lLI.setStyle(lastHOL.getLineType());
                 lLI.setWidth(lastHOL.getLineThickness());
@@ -150,11 +173,23 @@
             ++curRow;
           }
           while (true);
+          curRow = -1;
           layouter.setResolutionChanged(false);
         }
         // The bounding box is refreshed even without a layouter, when the list has just been
         // cleared.
         lineList.updateBoundingBox();
+      }
+      catch (RuntimeException e)
+      {
+        // Beim nächsten Aufruf erneut versuchen und keine halb gefüllte Liste stehen lassen.
+        lineGridsDirty = true;
+        lineList.clear();
+        lineList.updateBoundingBox();
+        if (curRow < 0)
+          throw e;
+        throw new IllegalStateException("Hilfslinien konnten für Zeile " + curRow
+          + " nicht erzeugt werden: " + e.getMessage(), e);
       }
     }
   }
@@ -201,6 +236,21 @@
   }
 
   /**
+   * Wandelt eine Position der Zeilenachse in eine Zeichenkoordinate um.
+   * @param value die Position
+   * @param what Bezeichnung der Position für die Fehlermeldung
+   * @return die Position als int
+   * @throws IllegalStateException wenn die Position nicht in den int-Bereich passt
+   */
+  private static int toLineCoordinate(long value, String what)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalStateException(what + " " + value
+        + " liegt außerhalb des darstellbaren int-Bereichs.");
+    return (int) value;
+  }
+
+  /**
   *Gibt den Hilfslinienzeile für Gruppen zum 
   übergebenen Level zurück.
   */
